The account settings list only offers view types per row, so a screen that wants to place it in a multi-column grid on wide devices has no way to learn which rows may sit side by side. Let the adapter report how many columns a row takes for a given column count: menu and switch rows take one, every other row the full width. Existing single-column use must not change.

getItemViewType turns each SettingsItem into a view type and throws for any item it does not list. That is enough to pick a holder, but it says nothing about width. A grid layout needs a column span for every position. Without help from the adapter, the screen would have to interpret view type ids or inspect the items itself. That would create a second copy of knowledge that belongs next to this mapping, and the copy would drift as soon as a new kind of row appears.

I add a public method, getColumnSpan, which takes a position and the grid's column count and returns the span. It asks getItemViewType for the type and decides from that, instead of matching on SettingsItem subtypes again. The span is a property of the layout that gets inflated, so the view type is the right key, and the item-to-type mapping stays in one place. I prefer returning a plain Int to building a GridLayoutManager.SpanSizeLookup here, because the adapter then stays independent of the layout manager and the screen can delegate from its own lookup in one line.

Menu rows and switch rows are short, repeated controls, so they take one column. The email, user id, KYC status, category, sign-out and separator rows take all columns. For a category title or a separator this is essential, because a divider that fills only half the row no longer divides anything. With two columns, a SwitchItem today yields only VIEW_TYPE_SWITCH; the new method gives 1 for it. A DividerItem yields only VIEW_TYPE_SEPARATOR today, and the new method gives 2 for it, or 3 in a three-column grid. With one column every row gives 1, which matches a plain list.

A column count of zero or less makes no sense, and a menu row would still claim one column out of none, so the method rejects it with require. I list the full-width types explicitly and let any other type throw, as getItemViewType does for unknown items. A silent full-width default would hide a forgotten decision when a new type is added. The header comment says that a new subtype needs a branch in both methods, and this would become incomplete, so it has to mention the third place as well. With two columns, an odd number of menu rows before a divider leaves an empty cell, which I accept, since stretching the last row would make its span depend on its neighbours.

Nothing changes for current callers: AccountFragment constructs the adapter with only a context, and neither the constructor nor the existing mapping is touched. A test should submit one item of each kind and check the spans for one, two and three columns, so that each kind's width is pinned down. It should also check that a column count of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Feeds the account settings list by mapping each SettingsItem to a view type, then each view type
  * to a view holder built on its own inflated binding. getItemViewType and onCreateViewHolder must
  * agree, because the type chosen for an item picks the holder that later displays it. A new
- * SettingsItem subtype therefore needs a constant and a branch in both methods. The base adapter
+ * SettingsItem subtype therefore needs a constant and a branch in both methods, plus a branch in
+ * getColumnSpan, which tells a grid layout how many columns each view type takes. The base adapter
  * is given an empty AccountViewState as its state.
  */
 package com.miralio.investor.presentation.maintabs.account.adapter
@@ -48,6 +49,25 @@
 			else -> error("Unsupported view type at position $position")
 		}
 
+	// Number of columns the row at the given position takes in a grid of spanCount columns. Menu
+	// and switch rows can sit side by side; all other rows keep the full width, so that titles and
+	// separators still delimit the rows around them. With a single column every row takes 1.
+	// Unlisted view types throw here too, so a new one needs a deliberate choice of width.
+	fun getColumnSpan(position: Int, spanCount: Int): Int {
+		require(spanCount > 0) { "Span count must be positive, was $spanCount" }
+		return when (val viewType = getItemViewType(position)) {
+			VIEW_TYPE_REGULAR,
+			VIEW_TYPE_SWITCH -> 1
+			VIEW_TYPE_EMAIL,
+			VIEW_TYPE_YOUR_ID,
+			VIEW_TYPE_KYC,
+			VIEW_TYPE_CATEGORY,
+			VIEW_TYPE_SIGN_OUT,
+			VIEW_TYPE_SEPARATOR -> spanCount
+			else -> error("Unsupported view type $viewType at position $position")
+		}
+	}
+
 	// Each branch builds its own holder type, and the unchecked cast widens it to the shared
 	// BaseViewHolder the base adapter expects, so a wrong pairing of view type and holder is not
 	// caught at this point.
